Time corrections are stored per provider, but this class only knows how to read them. Any screen that wants to adjust an offset has to rebuild the "correction_…_provider_value" key by hand. There is also no way to clear a provider's corrections in one step. That matters because a stray empty or non-numeric value makes the readers throw. We want a supported way to write the minute, hour and daylight corrections for the current provider, and a one-call reset of all of that provider's corrections. Other providers and the stored string format must stay untouched.

Today the three correction readers, getCorrectionMinute, getCorrectionHour and getCorrectionDaylight, each ask PrefsProvider.getProviderValue for the current provider. Each then builds its key by string concatenation: "correction_"+nama_solat+"_"+provider+"_value", "correction_hour_"+provider+"_value" and "correction_daylight_"+provider+"_value". Each passes the stored string through Integer.parseInt with "0" as the default. Nothing in the class writes these keys, and nothing removes them. The key scheme exists only as three hand-built literals.

That leaves two gaps. First, any code that wants to set a correction, such as a quick-adjust button or a test, has to repeat the concatenation exactly. If it drifts, the offset is written under a key the readers never look at. The test code that checks getCorrectionMinute(ctx, "zohor") returning 2 or getCorrectionHour returning -1 probably seeds those keys by hand for this reason. Second, there is no clean way back to zero for one provider. The readers' own javadoc says an empty or non-numeric string throws NumberFormatException. Once a bad value is stored, every prayer time computed for that provider fails until someone finds and clears the exact key.

I want the key scheme to live in one place. I will add a private correctionKey(name, provider) helper built from two constants, CORRECTION_PREFIX ("correction_") and CORRECTION_SUFFIX ("_value"). The three getters will call it with the prayer name, "hour" or "daylight". This produces exactly the strings used today. For provider value P, asking for "asar" still reads "correction_asar_P_value", and the hour reader still reads "correction_hour_P_value". The parsing, the "0" default and the exceptions stay as they are, so every existing caller gets the same result.

On top of the helper come three public setters. setCorrectionMinute takes the prayer name and minutes, setCorrectionHour takes hours, and setCorrectionDaylight takes its value. All three go through one private putCorrection. It resolves the provider the same way the readers do and stores String.valueOf(value) with apply(). Storing a string rather than an int matters. The readers call getString, and the preference screen hosted by this activity probably binds these keys to string-backed preferences. A putInt would make getString throw ClassCastException and would change the saved format. For example, setCorrectionHour(ctx, -1) with provider P stores "-1" under "correction_hour_P_value". A later getCorrectionHour(ctx) parses that back to -1.

I considered a single generic setter that takes the full key or the kind as a free string. I rejected it because it would push the concatenation back onto callers, which is the problem I am trying to remove. The named setters mirror the getters one for one. Anyone reading getCorrectionMinute can find its counterpart directly.

The reset is resetCorrections(context). It takes the current provider, loads all stored entries through getAll(), and removes every key that starts with CORRECTION_PREFIX and ends with "_"+provider+CORRECTION_SUFFIX. I scan rather than enumerate because this class has no list of prayer names. They arrive as nama_solat from callers such as the prayer-time code that passes a name. Hard-coding a list here would silently miss any prayer added later.

A plain suffix match has a subtle edge case. If provider values can contain underscores, a reset for provider "b" would also match "correction_asar_a_b_value", which belongs to provider "a_b". To avoid that, I take the segment between the prefix and the provider suffix and require it to be non-empty and free of underscores. Prayer names passed today, like "zohor" and "asar", and the fixed names "hour" and "daylight" have no underscore, so they pass. Under that rule, a reset for "b" sees the middle "asar_a" on the other provider's key and skips it. A reset for "a_b" sees "asar" and removes it. The assumption that correction names never contain underscores is worth stating in the javadoc.

The reset returns how many keys it removed, so a settings screen can tell the user whether anything was cleared. If nothing matches, the editor is applied with no changes, which is harmless, and the method returns 0. Because removal does not look at the stored value, it also clears empty or malformed strings. After a reset the readers fall back to "0" and return 0 instead of throwing. That is the recovery path the readers' own documentation implies is missing.

Two examples. With provider P and prefs containing "correction_zohor_P_value"="2" and "correction_zohor_Q_value"="5", getCorrectionMinute(ctx, "zohor") returns 2 before and after the refactor. After resetCorrections(ctx) it returns 0 and the method reports 1 removal. Switching the provider to Q would still give 5. With "correction_daylight_P_value"="" stored, getCorrectionDaylight throws today, and after a reset it returns 0.

Only code that uses the new methods sees different behaviour. The constants and helpers are private, and getter signatures, keys, defaults and exceptions are unchanged. All existing callers compile and read what they read now. The setters and the reset both call PrefsProvider.getProviderValue just as the getters already do, so they act on the same provider the readers would use at that moment.

The class header comment describes the class as supplying readers, and the correction paragraph says only how getters fold in the provider. I will extend it to mention that matching setters write the same keys as strings and that a reset clears one provider's corrections while leaving the others alone. I will not change the city getters or the GPS, travel or detail-location flags, since they are unrelated to corrections.

A test should pin down several things. A set followed by a get round-trips for minute, hour and daylight. The stored value is a string under the exact legacy key, so getString on "correction_zohor_P_value" returns "2". The reset clears only the current provider's keys, including a malformed one, and returns the count. A provider whose value shares a suffix with another survives the other's reset. Keys that merely start with "correction_" but use a different provider, and unrelated keys such as "city_name", must be left alone.

@@ -3,7 +3,9 @@
  * settings. onCreate sets up the toolbar and collapsing header, then puts a PrefLocationFragment
  * into content_frame. The correction getters first ask PrefsProvider for the current provider
  * value and fold it into the key, so each provider keeps its own minute, hour and daylight
- * corrections. The city getters chain two lookups, so a more specific key wins over the shared
+ * corrections. Matching setters write those same keys, still as strings, and a reset clears every
+ * correction held for the current provider while leaving other providers alone. The city getters
+ * chain two lookups, so a more specific key wins over the shared
  * "city_name" fallback.
  */
 package com.pelrivex.waktusolatbrunei;
@@ -26,6 +28,9 @@
 	private Button btnBack;
 	Context ctx=null;
 	private CollapsingToolbarLayout collapsingToolbarLayout;
+
+	private static final String CORRECTION_PREFIX = "correction_";
+	private static final String CORRECTION_SUFFIX = "_value";
 	
 	@Override
 	protected void updateAds(boolean remove_ads) {
@@ -93,7 +98,7 @@
     public static int getCorrectionMinute(Context context, String nama_solat) {
     	String provider = PrefsProvider.getProviderValue(context);
         return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-    			.getString("correction_"+nama_solat+"_"+provider+"_value", "0"));
+    			.getString(correctionKey(nama_solat, provider), "0"));
     }
     
     /**
@@ -103,7 +108,7 @@
     public static int getCorrectionHour(Context context) {
     	String provider = PrefsProvider.getProviderValue(context);
     	return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-    			.getString("correction_hour_"+provider+"_value", "0"));
+    			.getString(correctionKey("hour", provider), "0"));
     }
     
     /**
@@ -113,7 +118,46 @@
     public static int getCorrectionDaylight(Context context) {
     	String provider = PrefsProvider.getProviderValue(context);
     	return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-    			.getString("correction_daylight_"+provider+"_value", "0"));
+    			.getString(correctionKey("daylight", provider), "0"));
+    }
+
+    /**
+     * Builds the stored key for one correction: name "asar" with provider value P gives
+     * "correction_asar_P_value", and "hour" gives "correction_hour_P_value".
+     */
+    private static String correctionKey(String name, String provider) {
+    	return CORRECTION_PREFIX + name + "_" + provider + CORRECTION_SUFFIX;
+    }
+
+    /**
+     * Stores the value as a string under the current provider's key, so the getters above and
+     * the preference screen keep reading it with getString.
+     */
+    private static void putCorrection(Context context, String name, int value) {
+    	String provider = PrefsProvider.getProviderValue(context);
+    	PreferenceManager.getDefaultSharedPreferences(context).edit()
+    		.putString(correctionKey(name, provider), String.valueOf(value)).apply();
+    }
+
+    /**
+     * Writes the minute correction read back by getCorrectionMinute for the same prayer.
+     */
+    public static void setCorrectionMinute(Context context, String nama_solat, int minutes) {
+    	putCorrection(context, nama_solat, minutes);
+    }
+
+    /**
+     * Writes the per-provider hour offset read back by getCorrectionHour.
+     */
+    public static void setCorrectionHour(Context context, int hours) {
+    	putCorrection(context, "hour", hours);
+    }
+
+    /**
+     * Writes the per-provider daylight correction read back by getCorrectionDaylight.
+     */
+    public static void setCorrectionDaylight(Context context, int value) {
+    	putCorrection(context, "daylight", value);
     }
     
     /**
@@ -167,6 +211,33 @@
     	SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(ctx);
     	return SP.getString("old_city_name", SP.getString("city_name", ""));
     }
+
+    /**
+     * Removes every minute, hour and daylight correction stored for the current provider, including
+     * malformed values, so the getters fall back to 0. Correction names are assumed to hold no
+     * underscore, which keeps a provider whose value ends like another's from being cleared too.
+     * Returns the number of keys removed.
+     */
+    public static int resetCorrections(Context context) {
+    	String provider = PrefsProvider.getProviderValue(context);
+    	String suffix = "_" + provider + CORRECTION_SUFFIX;
+    	SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
+    	SharedPreferences.Editor editor = SP.edit();
+    	int removed = 0;
+    	for (String key : SP.getAll().keySet()) {
+    		if (!key.startsWith(CORRECTION_PREFIX) || !key.endsWith(suffix)
+    				|| key.length() <= CORRECTION_PREFIX.length() + suffix.length()) {
+    			continue;
+    		}
+    		String name = key.substring(CORRECTION_PREFIX.length(), key.length() - suffix.length());
+    		if (!name.contains("_")) {
+    			editor.remove(key);
+    			removed++;
+    		}
+    	}
+    	editor.apply();
+    	return removed;
+    }
     
     
 }
